The location autocomplete only finds a location when the typed text matches the very beginning of its name. Typing "ma" shows "Main Gate" but never "Side Main", and typing "gate main" finds nothing. When nothing matches, the suggestions left over from the previous text stay in the list, so the field can offer locations that have nothing to do with what is typed.

Locations should also be found when each typed word starts one of the words in the name. Names that start with the typed text should stay first. When nothing matches, the list should be empty.

Today performFiltering lower-cases the constraint and keeps a location only when its lower-cased loctext starts with that text. This is a single whole-string prefix test. Location names are often built from several words, such as a gate, a block or a floor. A guard who remembers the second word of a name cannot reach it by typing that word, and words typed in another order match nothing. The filter has no idea of words at all.

The second problem is in publishResults. It rebuilds the adapter only when results.count is greater than zero. A search with no matches therefore leaves the list untouched. The list is the caller's allLocationList, which the customer add and edit screens and the customer fragment hand to the constructor. It still holds the matches of the previous search. The comment above the test says outright that the previous list is kept rather than emptied. The popup probably keeps showing those stale rows, because the field asks the adapter for its count rather than using the filter's count. The user types "zz" after "ma" and the adapter still holds "Main Gate".

For matching, I keep the existing whole-text prefix test exactly as it is and add a word test after it. Both the lower-cased loctext and the lower-cased typed text are split into words on anything that is not a letter or a digit. A location that fails the prefix test still matches when every typed word is the start of some word in loctext. Whole-text matches form a first group and word matches a second, and each group keeps the order of tempLocations. The results that the field offers today therefore stay at the top, in the same order. The new matches only follow them.

I do not simply swap startsWith for contains. With contains, "ma" would pull in "Lemma Hall", because the letters occur inside a word. A user picking from a short list expects to type the start of something. Matching at word starts keeps that expectation while lifting the fixed word order. I also do not sort the results by name, because the stored order of tempLocations is the order users see today.

Take three locations: "Main Gate", "Side Main" and "Lemma Hall". Typing "ma" gives only "Main Gate" today. With the new filter it gives "Main Gate" and then "Side Main". "Lemma Hall" still does not match, because its words are "lemma" and "hall". Typing "gate main" gives nothing today. With the new filter it gives "Main Gate" in the second group, since "gate" and "main" each start a word of it. Typing "main g" lands "Main Gate" in the first group, exactly as now.

The first group is always a superset check that needs nothing from the word test. If loctext starts with the typed text, it is caught by the unchanged startsWith call before the word test ever runs. So nothing that matches today can drop out. The word test is only reached in the else branch.

Some edge cases need a decision. An empty constraint still matches every location through startsWith(""), so the list fills the way it does today. A constraint made only of spaces or punctuation splits into no words. I guard the word test with terms.length > 0, so such input keeps today's meaning and matches only names that really start with those characters, instead of matching everything. A repeated typed word such as "ma ma" may be satisfied by the same word of the name twice. For a suggestion list that is harmless, and tracking which word each term used would cost more than it gives.

The split pattern uses the Unicode letter and number classes, \p{L} and \p{N}, so names in other scripts or with digits, such as "Block 7", split sensibly. Lower-casing still uses toLowerCase without a locale, as the file already does for both sides. Both sides stay consistent with each other and with the existing prefix test. A null loctext still throws at toLowerCase. I keep that, because it is not what this task is about, and I keep the comment that says so next to the call.

For publishResults, the split that matters is between "no constraint" and "no matches". For a null constraint, performFiltering returns bare FilterResults, whose values are null. That case should keep meaning "leave the list alone", as the comment promises today. For a real search with no hits, values is an empty list. So I test c for null instead of testing results.count. An empty list still passes the test, so clear() runs and the loop adds nothing. clear() already notifies the adapter, and the field probably closes its popup when the count reaches zero. I leave the add and notifyDataSetChanged loop as it is, since it behaves the same for non-empty results.

One consequence for callers is that allLocationList can now end up empty after a search with no hits, where before it kept its last non-empty contents. The screens that build the adapter probably read the picked item from the adapter or from the item passed to the click listener, not from the list after a failed search. That still has to be checked. The header comment already says the caller's list holds the latest matches, and with this change that is true in the empty case too. I adjust its wording to describe the two groups.

I add the two helpers, splitting into words and checking every typed word against the words of a name, as private static methods on the adapter. The anonymous Filter can call them, and they need no instance state. They sit beside the filter rather than inside it to keep performFiltering readable. The separator pattern becomes one named constant, so that loctext and the typed text are always split by the same rule. No public name changes. getFilter still returns the single myFilter instance, and the constructor and getView are untouched, so the adapter is still built the same way from allLocationList.

A test should pin down several points, using the three locations above plus one name with punctuation, such as "Block-A Gate". "ma" gives [Main Gate, Side Main], in that order. "gate main" gives [Main Gate]. "a gate" finds "Block-A Gate" through its word "a". "lem" gives [Lemma Hall] through the prefix test, while "mma" gives nothing. After a search with hits, a search for "zz" leaves the adapter count at zero. Publishing results for a null constraint leaves the current list unchanged, and an empty string yields every location in stored order.

@@ -1,8 +1,10 @@
 /*
  * Feeds an autocomplete field with the stored locations, drawing each row as its loctext inside
  * item_autocomplete. The field gets the Filter held in myFilter from getFilter. Its
- * performFiltering runs off the main thread and builds a new list of matches from tempLocations.
- * Then publishResults, on the main thread, empties the adapter and refills it with those matches.
+ * performFiltering runs off the main thread and builds a new list of matches from tempLocations:
+ * first those whose loctext starts with the typed text, then those where every typed word starts
+ * one of the words of loctext. Then publishResults, on the main thread, empties the adapter and
+ * refills it with those matches, leaving it empty when nothing matched.
  * The caller's list is therefore left holding the latest matches, while tempLocations keeps the
  * starting set for each later search.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Autocomplete adapter over the organisation's stored locations that matches typed text against
- * the start of loctext, ignoring case; picking one puts its loctext in the field.
+ * the start of loctext or, word by word, against the starts of its words, ignoring case; picking
+ * one puts its loctext in the field.
  */
 public class AllLocationsCustomAdapter extends ArrayAdapter<AllLocationsModel> {
 
@@ -36,6 +39,12 @@
     ArrayList<AllLocationsModel> suggestions;
 
     Context mcontext;
+
+    /**
+     * Anything that is not a letter or a digit separates words, both in loctext and in the typed
+     * text.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     public AllLocationsCustomAdapter(Context context, ArrayList<AllLocationsModel> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -72,19 +81,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns results with count 0, which publishResults treats as no
+            // A null constraint returns results with no values, which publishResults treats as no
             // change. An empty string instead matches every location, since every string starts
             // with "".
             if (constraint != null) {
-                ArrayList<AllLocationsModel> suggestions = new ArrayList<AllLocationsModel>();
+                String typed = constraint.toString().toLowerCase();
+                String[] terms = splitWords(typed);
+                ArrayList<AllLocationsModel> startMatches = new ArrayList<AllLocationsModel>();
+                ArrayList<AllLocationsModel> wordMatches = new ArrayList<AllLocationsModel>();
                 for (AllLocationsModel location : tempLocations) {
-                    // This is a prefix match on lower-cased text: typing "ma" keeps "Main Gate"
-                    // but not "Side Main". A null loctext throws here, because toLowerCase is
-                    // called on it.
-                    if (location.loctext.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(location);
+                    // A null loctext throws here, because toLowerCase is called on it.
+                    String text = location.loctext.toLowerCase();
+                    if (text.startsWith(typed)) {
+                        // Typing "ma" puts "Main Gate" in this first group.
+                        startMatches.add(location);
+                    } else if (terms.length > 0 && allTermsStartWords(terms, splitWords(text))) {
+                        // Typing "ma" puts "Side Main" here, and "gate main" finds "Main Gate".
+                        // "Lemma Hall" is not matched, since no word of it starts with "ma".
+                        wordMatches.add(location);
                     }
                 }
+                // Whole-text matches come first, then word matches, each group keeping the order
+                // of tempLocations.
+                ArrayList<AllLocationsModel> suggestions = new ArrayList<AllLocationsModel>(startMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -96,12 +116,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values is null when the constraint was null, but count is 0 then, so c is never
-            // iterated in that case.
+            // values is null only when the constraint was null; the shown list is then left as it
+            // is and c is never iterated.
             @SuppressWarnings("unchecked")
             ArrayList<AllLocationsModel> c = (ArrayList<AllLocationsModel>) results.values;
-            // With no matches, the previously shown list is kept rather than emptied.
-            if (results != null && results.count > 0) {
+            if (results != null && c != null) {
+                // With no matches the list is emptied, so no suggestions left over from earlier
+                // text stay on screen.
                 clear();
                 for (AllLocationsModel location : c) {
                     add(location);
@@ -112,6 +133,40 @@
     };
 
     /**
+     * Splits already lower-cased text into its words, dropping the empty pieces that leading or
+     * repeated separators leave.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Tells whether every typed term is the start of at least one of the words. A term may be met
+     * by the same word as another term.
+     */
+    private static boolean allTermsStartWords(String[] terms, String[] words) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the single instance in myFilter, so every search shares the same tempLocations.
      */
     @Override
